The ad badge is always drawn at the fixed 10dp bold size. Nothing checks whether the label fits the width it is given. On a narrow ad view, a long placement name plus ad unit id comes out wider than the area. The label is still centred, so its start and its end both run past the edges and get clipped. The most useful part is the id segment at the end, and that is lost. The badge should stay inside the area's width. It should first use a somewhat smaller text size. If the label still does not fit, it should give up the beginning of the label and keep the id's end readable. If nothing sensible fits, no badge should be drawn.

Today drawBadge measures the label with the shared paint at its fixed text size. It sets left to (width - textWidth) / 2 and draws the background rectangle from left - 2 to left + textWidth + 2. When textWidth is larger than width, left is negative. The rectangle and the text then reach past both sides by the same amount. Say width is 60 px and the label measures 90 px. Then left is -15, the rectangle spans -17 to 77, and roughly 15 px of text is cut off at each end. The start of the placement name goes, and so do the last characters of the ad unit id. That id is exactly what the badge exists to show.

I want a fitting step between building the label and measuring it. The width available for text is width minus the 2 px padding on each side. I will name that padding BADGE_PADDING and use it in the drawRect call too, so the rectangle and the fitting logic cannot drift apart. The value stays 2, so the existing comment about 2 px on each side remains true.

Fitting works in two stages. First the text size is lowered in 1 px steps until the label fits or the size reaches MIN_TEXT_SCALE (0.7) of the base size. The floor keeps the badge legible. Going smaller than that would be worse than truncating. Second, if the label still does not fit at the floor, characters are dropped from the front and replaced with an ellipsis. The candidate is checked after each removed character. Truncating from the front is deliberate. buildLabelText puts the placement name first and the id segment last, and the id is what someone inspecting ads needs. If not even the ellipsis plus the last character fits, the helper returns null and drawBadge returns without drawing anything. A badge made of a lone ellipsis or clipped glyphs tells nobody anything.

Because the paint is built once and kept, any shrinking would carry over into the next call. So I record the text size right after it is set on the paint, in baseTextSize, taken from paint.getTextSize() so I do not depend on the exact return type of DensityUtils.dp2px. The fitting helper resets the paint to that size at the start of every call. A wide badge drawn after a narrow one therefore gets the full size again. The helper leaves the paint at the chosen size. The lines after it in drawBadge already measure textWidth and compute textHeight from the paint, so they pick that size up. The rectangle's height, and the vertical centring worked out in the comment above drawText, follow the smaller text without further changes.

I also considered scaling the text size in one step to width / textWidth instead of stepping. Measured width is not strictly proportional to text size because of hinting, so a computed size can still overshoot by a pixel. The loop re-measures each time, and the floor bounds it: at most about 30 % of the base size in 1 px steps. That is cheap for a debug badge. The loop stops when the size equals the floor, because Math.max clamps the last step to exactly minTextSize.

Take a concrete case. Suppose the base size is 30 px at a density of 3, and width is 60. The available width is 56. The size steps 30, 29, 28 and so on, down to at most 21. If "HOME/1234567890" fits at, say, 24 px, it is drawn whole at 24 px, centred, with the rectangle inside 0..60. If it is still wider than 56 at 21 px, the label becomes "…OME/1234567890", then "…ME/1234567890", and so on until it fits. The id digits are the last to go. For a width of 4 or less the available width is zero or negative, nothing fits, and nothing is drawn. Today such a call draws a clipped badge.

Labels that already fit behave exactly as before. The first measurement at the base size passes, the label is returned unchanged, and the size, colours, position and rectangle are identical to the current output. The colour handling is untouched, so the paint is still left in the text colour as the class comment says.

A test should pin down a few cases. A label that fits keeps its text and the base size. A too-wide label shrinks but never below 0.7 of the base. Truncated labels start with the ellipsis and end with the original id segment. A second call with a wide area after a narrow one returns to the base size. An area too narrow for any candidate draws nothing.

@@ -23,7 +23,16 @@
  */
 public class AdBadgeRenderer {
 
+    /** Space in px between the text and each side of the background rectangle. */
+    private static final float BADGE_PADDING = 2f;
+
+    /** Smallest text size, as a share of the base size, used before the label is truncated. */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
     private Paint paint;
+
+    /** Text size the paint starts from on every call, before any shrinking to fit the width. */
+    private float baseTextSize;
 
     /**
      * Builds "<position without the ADMOB_ prefix>/<text after the last slash of the group id>".
@@ -48,22 +57,51 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Makes the label fit in availableWidth. The text size is first lowered step by step, down to
+     * MIN_TEXT_SCALE of baseTextSize. If the label is still too wide, characters are dropped from
+     * its start and replaced by an ellipsis, so the ad unit id at the end stays readable. Leaves
+     * the paint at the chosen text size. Returns null if not even the ellipsis and one character fit.
+     */
+    private String fitLabelText(String label, float availableWidth) {
+        paint.setTextSize(baseTextSize);
+        float minTextSize = baseTextSize * MIN_TEXT_SCALE;
+        while (paint.measureText(label) > availableWidth && paint.getTextSize() > minTextSize) {
+            paint.setTextSize(Math.max(minTextSize, paint.getTextSize() - 1f));
+        }
+        if (paint.measureText(label) <= availableWidth) {
+            return label;
+        }
+        String ellipsis = "\u2026";
+        for (int start = 1; start < label.length(); start++) {
+            String candidate = ellipsis + label.substring(start);
+            if (paint.measureText(candidate) <= availableWidth) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void drawBadge(Canvas canvas, int width, int height, String position) {
         if (paint == null) {
             paint = new Paint();
             paint.setColor(-R.anim.abc_fade_in);
             paint.setTextSize(DensityUtils.dp2px(ActivityLifecycleMonitor.getInstance().getApplication(), 10f));
+            baseTextSize = paint.getTextSize();
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setStyle(Paint.Style.FILL);
         }
-        String badgeText = buildLabelText(position);
+        String badgeText = fitLabelText(buildLabelText(position), width - 2 * BADGE_PADDING);
+        if (badgeText == null) {
+            return;
+        }
         float textWidth = paint.measureText(badgeText);
         float textHeight = DensityUtils.getTextHeight(paint);
         paint.setColor(0xFFEAE8EA);
         // Centres the text horizontally. The rectangle adds 2 px on each side and reaches from
         // textHeight + 1 above the bottom edge down to height.
         float left = (width - textWidth) / 2;
-        canvas.drawRect(left - 2, height - textHeight - 1, left + textWidth + 2, height, paint);
+        canvas.drawRect(left - BADGE_PADDING, height - textHeight - 1, left + textWidth + BADGE_PADDING, height, paint);
         paint.setColor(0xFF2CBAD3);
         // height - textHeight/2 - 0.5 is the midpoint of the rectangle's top (height - textHeight
         // - 1) and bottom (height), so the text is centred vertically in it.
